The where-is-my-car tests can only reuse one MainActivity per test, so nothing checks that a saved car comes back when the app is started again. That is the whole point of saving it. The tests also find markers by taking the first one with a title, so a duplicated car or position marker would pass unnoticed. Two paths have no coverage at all: leaving the screen before any fix arrives, and coming back after the car was removed.

The suite should be able to restart the activity over the same preferences. It should catch duplicate markers and cover those paths.

The suite drives the screen through a few helpers. open launches MainActivity only when main is still null, then taps buttonWhereIsMyCar and returns the shown WhereIsMyCar. The comment above the class says this outright: tests that leave and come back reuse the same activity and preferences. So the only "persistence" the first test checks is a fresh WhereIsMyCar fragment on the same activity.

That already shows the screen reads the car from the "positions" preferences. It does not show that the car survives the real case a user cares about, which is the app being started again. That case means a new MainActivity with nothing carried over except the preferences file.

I want open to take an option to relaunch. The plain open keeps its current behaviour by delegating with relaunch set to false, so every existing call reads the same.

When relaunch is true and an activity already exists, the helper first taps buttonAttraction on the old activity and idles, then clears main so launch runs again. The tap matters. The third test shows that leaving the screen empties the shadow location manager's listener list. Without it, the old screen's GPS listener would probably still be registered next to the new screen's, and any listener count after a relaunch would read 2 instead of 1.

I considered calling launch directly inside the new test instead. That would spread the leave-then-launch dance into each test that wants it. It would also leave main pointing at whichever activity the test forgot to reassign. Keeping it in open means positions() and every findViewById keep following the current activity. launch comes from the base class and most likely builds and resumes a fresh activity each time it is called, but that is an assumption about code outside this file.

The second weakness is in marker. It returns the first marker whose title matches, or null. The first test does check that a second fix leaves exactly one marker, but it counts all markers, which only works because no car is saved yet. Once a car and a position marker share the map, nothing catches two "Meu carro" markers, for example after reopening or after save, remove and save again. marker would happily return the first one.

I add a count helper that walks getMarkers the same way and counts title matches. I leave marker as it is, because the removal checks rely on its null result.

With count in hand, I can sharpen the existing tests without loosening anything. In the first test, right after reopening and checking the car's latitude, I also assert that exactly one "Meu carro" marker is on the new map.

In the third test I keep the returned screen so I can ask its map two things. Right after remove, the count of "Meu carro" should be 0. After the second save and the fix at -31.78, it should be exactly 1. The comment there says saving again must leave one listener, not one per save, and I extend it to the marker too. The existing listener and preference assertions stay untouched.

Next, a test for leaving before the first fix. With GPS enabled, open registers one listener; the second test implies this, since cancelling the waiting dialog empties the list. Tapping buttonAttraction before any fix should empty it as well, because a listener left behind would keep the GPS running for a screen nobody sees. Opening again should register exactly one listener. A fix at -31.65, -52.25 should then give one "Minha posição" marker at latitude -31.65.

Then a test that a removed car stays removed. Open, fix at -31.77, -52.34, save, remove, and check that "latitude" is gone from the preferences. Then leave and open again. The new screen can only draw a car from the preferences, and they are cleared, so the car count must be 0 and the save button must be VISIBLE. After a fix at -31.78, -52.35 there should be one position marker and still no car.

The main new test saves and then relaunches. A single fix at -31.77, -52.34 followed by a save stores "-31.77" as the latitude text, just as the first test stores "-31.78" for its latest fix. After open(true), I check several things. main must be a different object than before, and exactly one listener must be registered. The new map must hold one "Meu carro" marker at -31.77 / -52.34 with the point_carr icon. The save button must be GONE and the remove button VISIBLE.

Today there is no way to express this at all. Under the present open, a second call returns a new fragment on the same activity, so a screen that kept the car in activity state would still pass the first test. With the relaunch, only the stored "-31.77" and "-52.34" can produce that marker. The texts parse back to exactly -31.77 and -52.34, which is why a delta of 0 is safe, as in the existing assertions.

The relaunch test goes on to remove the car on the new activity. The count must drop to 0, "latitude" must be gone from positions(), and save must be VISIBLE again. Then a second relaunch must show no car. That pins down that removal clears the stored position for good, not just the marker on the current map.

A few edge cases shape these choices. The relaunch leaves the screen before clearing main, so the listener count stays meaningful. Asking for a relaunch when main is still null simply launches, so open(true) as a first call behaves like open(). Every fix still advances the clock by ten seconds, so fixes after a relaunch remain newer than the ones before. I assert only on the "latitude" key after removal, as the first test does, rather than guessing how the other stored keys are cleared. The class comment changes to mention the relaunch option, since its statement that tests always reuse the same activity would otherwise no longer be true.

@@ -3,7 +3,9 @@
  * and the map fragment nested in the screen. Fixes are fed in through fix, and the tests then read
  * the map's markers, the "positions" preferences and the GPS location listeners. The activity is
  * launched once per test by open, which also taps the screen's button. Tests that leave the screen
- * and come back therefore reuse the same activity and preferences.
+ * and come back therefore reuse the same activity and preferences, unless they ask open to
+ * relaunch. A relaunch leaves the screen on the old activity and starts a new MainActivity over the
+ * same preferences, as when the app is started again, so only what was saved can carry over.
  */
 package com.jalnelin;
 
@@ -64,8 +66,18 @@
     }
 
     private WhereIsMyCar open() {
+        return open(false);
+    }
+
+    private WhereIsMyCar open(boolean relaunch) {
         // Only the first call launches MainActivity; later calls only tap the button again on the
-        // same activity.
+        // same activity, unless relaunch asks for a new one. The old activity leaves the screen
+        // first, so its GPS listener does not linger next to the new screen's.
+        if (main != null && relaunch) {
+            tap(main, R.id.buttonAttraction);
+            idle(0);
+            main = null;
+        }
         if (main == null) {
             main = launch();
         }
@@ -88,6 +100,18 @@
             }
         }
         return null;
+    }
+
+    private static int count(GoogleMap map, String title) {
+        // Unlike marker, counts every marker with the title, so a duplicate cannot hide behind the
+        // first match.
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().equals(title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private SharedPreferences positions() {
@@ -126,6 +150,7 @@
         tap(main, R.id.buttonAttraction);
         screen = open();
         assertEquals(-31.78, marker(map(screen), "Meu carro").getPosition().latitude, 0);
+        assertEquals(1, count(map(screen), "Meu carro"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.remove_point_mycar).getVisibility());
         main.findViewById(R.id.remove_point_mycar).performClick();
         assertEquals(null, marker(map(screen), "Meu carro"));
@@ -153,17 +178,39 @@
     }
 
     @Test
+    public void leavingBeforeTheFirstFixStopsUpdatesAndReopeningResumesThem() {
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        open();
+        assertEquals(1, gps().getLocationUpdateListeners().size());
+        // Leaving while the screen still waits for its first fix must not leave the listener
+        // behind.
+        tap(main, R.id.buttonAttraction);
+        idle(0);
+        assertTrue(gps().getLocationUpdateListeners().isEmpty());
+
+        // Coming back registers one listener again, and the first fix places one position marker.
+        WhereIsMyCar screen = open();
+        assertEquals(1, gps().getLocationUpdateListeners().size());
+        fix(-31.65, -52.25);
+        assertEquals(1, count(map(screen), "Minha posição"));
+        assertEquals(-31.65, marker(map(screen), "Minha posição").getPosition().latitude, 0);
+    }
+
+    @Test
     public void saveAgainAfterRemoveKeepsOneListenerWhichLeavingStops() {
         gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        open();
+        WhereIsMyCar screen = open();
         fix(-31.77, -52.34);
         main.findViewById(R.id.save_point_mycar).performClick();
         main.findViewById(R.id.remove_point_mycar).performClick();
-        // Saving, removing and saving again must leave one listener, not one per save.
+        assertEquals(0, count(map(screen), "Meu carro"));
+        // Saving, removing and saving again must leave one listener and one car marker, not one
+        // per save.
         main.findViewById(R.id.save_point_mycar).performClick();
         assertEquals(1, gps().getLocationUpdateListeners().size());
         fix(-31.78, -52.35);
         assertEquals("-31.78", positions().getString("latitude", ""));
+        assertEquals(1, count(map(screen), "Meu carro"));
 
         tap(main, R.id.buttonAttraction);
         assertTrue(gps().getLocationUpdateListeners().isEmpty());
@@ -196,4 +243,58 @@
         idle(0);
         assertTrue(gps().getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void removedCarStaysGoneAfterLeavingAndComingBack() {
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        open();
+        fix(-31.77, -52.34);
+        main.findViewById(R.id.save_point_mycar).performClick();
+        main.findViewById(R.id.remove_point_mycar).performClick();
+        assertFalse(positions().contains("latitude"));
+
+        // With the preferences cleared, the new screen has nothing to draw a car from, and later
+        // fixes only move the position marker.
+        tap(main, R.id.buttonAttraction);
+        WhereIsMyCar screen = open();
+        assertEquals(0, count(map(screen), "Meu carro"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.save_point_mycar).getVisibility());
+        fix(-31.78, -52.35);
+        assertEquals(1, count(map(screen), "Minha posição"));
+        assertEquals(0, count(map(screen), "Meu carro"));
+    }
+
+    @Test
+    public void savedCarSurvivesARelaunchAndCanBeRemovedThere() {
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        open();
+        fix(-31.77, -52.34);
+        main.findViewById(R.id.save_point_mycar).performClick();
+        assertEquals("-31.77", positions().getString("latitude", ""));
+
+        // A new MainActivity knows nothing of the old screen, so the car it shows before any fix
+        // can only come from the saved preferences. The old screen was left, so one listener
+        // remains.
+        MainActivity before = main;
+        WhereIsMyCar screen = open(true);
+        assertTrue(main != before);
+        assertEquals(1, gps().getLocationUpdateListeners().size());
+        assertEquals(1, count(map(screen), "Meu carro"));
+        Marker car = marker(map(screen), "Meu carro");
+        assertEquals(-31.77, car.getPosition().latitude, 0);
+        assertEquals(-52.34, car.getPosition().longitude, 0);
+        assertEquals(R.drawable.point_carr, car.getIcon().getResourceId());
+        assertEquals(View.GONE, main.findViewById(R.id.save_point_mycar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.remove_point_mycar).getVisibility());
+
+        // Removing on the relaunched activity clears the saved position, so a further relaunch
+        // shows no car.
+        main.findViewById(R.id.remove_point_mycar).performClick();
+        assertEquals(0, count(map(screen), "Meu carro"));
+        assertFalse(positions().contains("latitude"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.save_point_mycar).getVisibility());
+        screen = open(true);
+        assertEquals(0, count(map(screen), "Meu carro"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.save_point_mycar).getVisibility());
+    }
 }
